Two tests in the profile tab test class can leave shared things altered for the tests that run after them. If a step fails while the config executor is being held busy, the executor is never let go, and later tests that need it fail for no fault of their own. The format test also changes the live disk entry in the recorder's state and leaves it changed, whether it passes or fails. Each test should leave the executor usable and the disk entries as it found them, even on failure, so that a red test points at its own cause.

The weakness is in what the tests leave behind, not in what they assert. Two things they touch belong to more than one test: the single config executor, which is reached as a static member of Constant, and the recorder's JSON state, which comes from a static helper. A fresh instance of the test class does not give a fresh executor, and probably not a fresh recorder state either. Anything a test does to them has to be undone by that same test.

The first case is the test that holds the executor busy. It queues a task that waits on a latch, swaps the old page for a new one, sends pause and stop to the activity, and only then counts the latch down. The count-down is an ordinary statement at the end of that sequence. If the fragment swap or either lifecycle call throws, control leaves the method before the latch is released, and the waiting task has no timeout of its own.

Suppose callActivityOnStop throws. Under the present lines the latch stays at 1, the executor's only thread stays in await, and whatever is queued later sits behind it. The next test that drains the queue with an empty task then times out, although nothing is wrong with the behaviour it checks. With the release in a finally block, the same exception still fails this test, but the latch goes to 0, the waiting task ends and the following tests get a working executor.

When nothing throws, the order under test must not move. The swap, the pause and the stop all have to happen while the executor is blocked, and the release has to come before the upload state is read, because that read waits for the queue. Putting the three steps in the try, the count-down in the finally and the assertion after it keeps exactly that order. Leaving the assertion inside the try would be wrong: it would wait for a queue that only the finally block can free.

I also consider giving the await a time limit. It would free the executor eventually, but it would add a guess about how long the steps may take, and on a slow machine the queued call could run before the stop arrives. The test would then quietly check a different order from the one it names. A finally block needs no number and cannot weaken the case.

The second case is the format test. By its own comment, the first DISK entry is the live object in the recorder's state, and the test removes FS from it so that it can notice the format writing FS again. Nothing around that removal keeps the old value. If the test stops before the format runs, the disk is left without FS. If it succeeds, the disk keeps whatever the format wrote. Another test in the class probably waits for a fixed free and total figure for this disk, so the outcome can hang on the order in which the tests run.

Take a disk with TOTAL 1024000, FREE 512000 and FS 1. Under the present lines, a failure while waiting for the format button leaves TOTAL and FREE but no FS. A completed format probably leaves FREE at 1024000. With the entries remembered before FS is removed, both paths end with TOTAL 1024000, FREE 512000 and FS 1 again. If the disk has no FS to begin with, clearing the object before refilling it means that an FS written by the format does not linger.

The restore belongs in tearDown rather than in a try around the whole format test. That test is long, and JUnit calls tearDown on success and on failure alike. The restore goes after the activity has finished and the main looper has idled, so the posted destroy callbacks run first. I put it in a finally there too, since a throw while the activity closes should not cost the next test its disk. Tests that never ask for a disk leave the field null, and for them the restore does nothing.

The object itself has to be refilled, not replaced, because the recorder's state holds a reference to it. A shallow copy of the entries is enough as long as they are plain values, which FS, FREE and TOTAL probably all are; a nested object changed in place would not be restored. Copying through entrySet also avoids relying on a public deepCopy, which older Gson versions lack. One limit remains: a format still running on a worker when the test gives up could write after the restore. That needs a slow worker on top of a failed test, so I accept it.

No existing check is loosened, and no screen or recorder expectation changes. What should be pinned down is independence from order: the module page test should hold when it runs after the format test, and a deliberate throw between the page swap and the stop should fail one test only. Both still have to be tried by hand, since a test that breaks its neighbours on purpose has no place in the class. The opening comment should state the rule, so that the next test touching shared state follows it.

@@ -4,7 +4,9 @@
  * clicks, lifecycle calls and the main looper. They check results on screen through the
  * ProfileScreens helpers, which poll until rows appear, or in the recorder's JSON state from
  * standInState. Tests on upload state first wait on an empty task on the config executor, so that
- * calls queued before it have run when the state is read.
+ * calls queued before it have run when the state is read. The executor and the recorder's state are
+ * shared by the tests, so a test that blocks the one or alters a disk in the other undoes that, even
+ * when it fails.
  */
 package com.prirotor.mdvr.direct.fragment;
 
@@ -55,6 +57,10 @@
 
     private FragmentActivity activity;
     private FragmentProfile profile;
+    /** The recorder's live disk object that the test changes, or null if it changes none. */
+    private JsonObject changedDisk;
+    /** The entries of changedDisk from before the test changed it. */
+    private JsonObject diskBefore;
 
     @Before
     public void setUp() {
@@ -77,10 +83,31 @@
 
     @After
     public void tearDown() {
-        activity.finish();
-        // Idling after finish lets the posted destroy callbacks of the activity and its fragments
-        // run before the next test logs in again.
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            activity.finish();
+            // Idling after finish lets the posted destroy callbacks of the activity and its fragments
+            // run before the next test logs in again.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            putDiskBack();
+        }
+    }
+
+    /** Gives the recorder's first disk and remembers its entries, so that tearDown can put them back. */
+    private JsonObject firstDiskToChange() {
+        changedDisk = standInState().getAsJsonObject("disks").getAsJsonArray("DISK").get(0).getAsJsonObject();
+        diskBefore = new JsonObject();
+        changedDisk.entrySet().forEach(entry -> diskBefore.add(entry.getKey(), entry.getValue()));
+        return changedDisk;
+    }
+
+    /** Refills the live disk object itself, because the recorder's state refers to it. */
+    private void putDiskBack() {
+        if (changedDisk == null) {
+            return;
+        }
+        changedDisk.entrySet().clear();
+        diskBefore.entrySet().forEach(entry -> changedDisk.add(entry.getKey(), entry.getValue()));
     }
 
     /** Waits for the calls queued on the config executor (the upload on/off calls), then gives the recorder's upload state. */
@@ -103,17 +130,21 @@
             } catch (InterruptedException ignored) {
             }
         });
-        // Removing the old page and adding a new one in a single commitNow starts the new fragment
-        // while the executor is still blocked.
-        activity.getSupportFragmentManager().beginTransaction().remove(profile)
-                .add(android.R.id.content, FragmentProfile.newInstance(FragmentProfile.MODULE_INFO)).commitNow();
-        // Pause and stop arrive while the new page's call is still queued, which is the order
-        // under test.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
-        InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
-        // Releasing the latch lets the queued calls run; uploadState then waits for them before
-        // reading SETUPLOADSTATE.
-        busy.countDown();
+        try {
+            // Removing the old page and adding a new one in a single commitNow starts the new
+            // fragment while the executor is still blocked.
+            activity.getSupportFragmentManager().beginTransaction().remove(profile)
+                    .add(android.R.id.content, FragmentProfile.newInstance(FragmentProfile.MODULE_INFO)).commitNow();
+            // Pause and stop arrive while the new page's call is still queued, which is the order
+            // under test.
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+            InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
+        } finally {
+            // Releasing the latch lets the queued calls run. Without it a failure above would
+            // leave the executor blocked for the tests that follow.
+            busy.countDown();
+        }
+        // uploadState waits for the released calls before reading SETUPLOADSTATE.
         assertEquals(0, uploadState());
     }
 
@@ -168,8 +199,9 @@
     @Test
     public void formatNeedsTheDevicePasswordThenTheFileSystem() {
         // The first DISK entry is the live object in the recorder's state; removing FS lets the
-        // wait further down detect the moment the format writes it again.
-        JsonObject disk = standInState().getAsJsonObject("disks").getAsJsonArray("DISK").get(0).getAsJsonObject();
+        // wait further down detect the moment the format writes it again. tearDown puts back the
+        // entries it has now.
+        JsonObject disk = firstDiskToChange();
         disk.remove("FS");
         TableLayout table = profile.getView().findViewById(R.id.tableLayout);
         // The button is found by its label from the string resources, so it only appears after the
